The field declarations in the account summary bean are harder to read than they need to be. Defaults are spelled out twice, the sample lists response status values the bean does not hold, and the text-amount warning covers only one balance. Simplify this without changing behaviour.

The bean sets pointGrade and point to 0 explicitly, which Java does for int fields anyway, and a comment then repeats those values. The setPass comment says false by default and names its two accessors, which adds nothing to a plain boolean. The note on starting values covers the code and the name but sits between them, so it reads as if it belonged to generalAcctName alone.

The sample at the top opens with appResult, retCode and retMsg. The bean has no such fields. QueryAccountInfoRes exposes this bean through getData and setData, so those status values probably belong to the response around it. I keep only the sample entries that describe this object. I also widen the warning about text amounts, since hifuBalance and hifuLimit are strings declared right after generalAcctBalance and need the same conversion before arithmetic.

I prefer one comment above the first field to a comment per field, because the rule is short: code and name start empty, everything else has its Java default. The two empty-string initialisers must stay, because without them a fresh bean would hold null there. I leave the field order, names and types alone, since a serialiser may depend on them. The class is Serializable, and instance initialisers play no part in the computed default serialVersionUID, so data already written should still load.

For a new bean with nothing set, point is 0, pointGrade is 0, setPass is false, generalAcctCode is an empty string and pointGradeDesc is null, both under the present lines and under the new ones. If a response gives a point of 50 and omits pointGrade, the bean holds 50 and 0 either way. A small test could pin the state of a fresh bean, above all the difference between the empty code and name and the null pointGradeDesc, as that is the one distinction a later tidy-up could easily break.

@@ -11,9 +11,6 @@
 public class GeneralAccountBaseInfoBean implements Serializable {
 
     /**
-     * appResult : true
-     * retCode : 0000
-     * retMsg : 查询成功
      * pointGrade : 1
      * pointGradeDesc : 新手
      * point : 0
@@ -25,22 +22,19 @@
      * hifuProductType : 0
      */
 
+    /**
+     * Code and name start as empty strings. Every other field has its Java default until it is
+     * set: 0, false or null.
+     */
     private String generalAcctCode = "";
-    /**
-     * Code and name start as empty strings and pointGrade and point start at 0, while the other
-     * strings stay null until they are set.
-     */
     private String generalAcctName = "";
-    private int pointGrade = 0;
+    private int pointGrade;
     private String pointGradeDesc;
-    private int point = 0;
-    /**
-     * False by default; it is read through isSetPass and written through setSetPass.
-     */
+    private int point;
     private boolean setPass;
     /**
-     * The balance is kept as text, as in the sample's 0, so convert it before any arithmetic or
-     * comparison.
+     * This and the two hifu amounts below are kept as text, as in the sample's 0, so convert
+     * them before any arithmetic or comparison.
      */
     private String generalAcctBalance;
     private String hifuBalance;
